The named text alignments for a table data cell do not do what their names say. Asking for left, right or the default gives neither left-aligned, right-aligned nor centered text, so callers have to pass bare gravity numbers instead. The three names should work when handed to a cell, with the default matching a cell built without an alignment. Alignments passed as gravity values must keep their present result.

The three-argument constructor documents its alignment as a TextView gravity value, with any negative value centering the text. The public constants meant for that parameter do not follow the contract: ALIGNMENT_LEFT is 1, ALIGNMENT_RIGHT is 2 and ALIGNMENT_DEFAULT is 0. They are plain ordinals, while the parameter expects Gravity bits. The main screen builds its cells with literal 19 and 21, probably because the names are of no use there.

Reading the numbers as gravity shows the mismatch. ALIGNMENT_LEFT passes 1, which is Gravity.CENTER_HORIZONTAL, so the text sits in the middle horizontally and, with no vertical part given, at the top. ALIGNMENT_RIGHT passes 2, which is not Gravity.RIGHT, since that is 5. ALIGNMENT_DEFAULT passes 0, which carries no gravity at all, and TextView fills that in as start and top. The two-argument constructor passes -1 and centers, so the constant called default disagrees with the actual default.

I could keep the ordinals and translate them inside the constructor, but then 1 would have two meanings: someone passing Gravity.CENTER_HORIZONTAL would suddenly get left-aligned text. Giving the constants values that already fit the contract avoids that collision and needs no new branch. ALIGNMENT_LEFT becomes Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 3 | 16, or 19. ALIGNMENT_RIGHT becomes Gravity.RIGHT | Gravity.CENTER_VERTICAL, which is 5 | 16, or 21. Those are exactly the numbers the main screen passes, so a named cell lines up with its existing neighbours. The vertical part matters, because Gravity.LEFT alone would push the text to the top of the cell.

For the default I use -1, the value the short constructor passes already, and let that constructor refer to ALIGNMENT_DEFAULT so the two cannot drift apart. A literal 0, 1, 19 or 21 still goes through as the same gravity it is today; only code using the names sees a difference, and that difference is the point. These are compile-time constants that get inlined, so any separately built code using the names has to be recompiled. Both Gravity expressions remain constant expressions, so the names stay usable as case labels. Any place that stores the old numbers or relies on them as ordinals would still have to be checked, though I think that is unlikely for a layout setting.

The constructor's parameter description should mention the names, since it currently speaks only of gravity values and negatives. A test should build a cell with each name and check getmTextView().getGravity(): 19 for left, 21 for right, and Gravity.CENTER for the default, equal to a cell from the two-argument constructor. It should also pass Gravity.CENTER_HORIZONTAL directly and confirm the text is still centered horizontally, which pins down that raw gravity values are not reinterpreted.

@@ -21,13 +21,15 @@
 
 
     /**
-     * Indicates that the given text is leftaligned.
+     * Indicates that the given text is leftaligned and vertically centered.
+     * This is a TextView gravity value, so it can be passed as a cell's alignment.
      */
-    public static final int ALIGNMENT_LEFT = 1;
+    public static final int ALIGNMENT_LEFT = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     /**
-     * Indicates that the given text is rightaligned.
+     * Indicates that the given text is rightaligned and vertically centered.
+     * This is a TextView gravity value, so it can be passed as a cell's alignment.
      */
-    public static final int ALIGNMENT_RIGHT = 2;
+    public static final int ALIGNMENT_RIGHT = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
     /** Indicates the cell is displaying static text and styled as the table-body */
     public static final int CELL_DISPLAY = 0;
@@ -41,9 +43,10 @@
      */
     private static final int TEXT_VIEW_PADDING = ScreenUtils.dpToPx(8);
     /**
-     * The default orientation in which the given string will be shown in the TableCell.
+     * The default orientation in which the given string will be shown in the TableCell: centered.
+     * It is negative, and so not a gravity value, because a negative alignment centers the text.
      */
-    public static final int ALIGNMENT_DEFAULT = 0;
+    public static final int ALIGNMENT_DEFAULT = -1;
     /** This is the TextView with which this cell wraps and forwards its text & id to */
     private TextView mTextView;
 
@@ -52,8 +55,8 @@
      * @param type The cell's formatting.
      */
     public TIMCustomDataCell(Context context, int type) {
-        // Negative alignment means centered text.
-        this(context, type, -1);
+        // The default alignment means centered text.
+        this(context, type, ALIGNMENT_DEFAULT);
     }
 
     /**
@@ -61,7 +64,9 @@
      *
      * @param contextHost The fragment which is currently hosting the cell
      * @param type        The cell's formatting
-     * @param alignment   Contains a TextView gravity value; a negative value centers the text
+     * @param alignment   One of {@link #ALIGNMENT_LEFT}, {@link #ALIGNMENT_RIGHT} or
+     *                    {@link #ALIGNMENT_DEFAULT}, or any other TextView gravity value;
+     *                    a negative value centers the text
      */
     public TIMCustomDataCell(Context contextHost, int type, int alignment) {
         super(contextHost);
